The profile editor throws away the rider's edits without a word. Going back after changing the bio, location, picture, tracking switch or active title loses everything, and the form offers no button for leaving without saving. Saving while a picked picture is still being processed can also leave the picture out.

Riders should be able to cancel from the form. Cancelling or using the system back with unsaved edits should ask before dropping them; with nothing changed, or while a save is running, system back behaves as today. Saving and picking another picture should wait until the current picture is ready.

The form keeps every edit in its own remembered state: bio, location, avatar, tracking and the active title. That state lives only as long as the form is composed. Nothing in the form reacts to system back, so pressing it disposes of the composition and whatever the rider typed goes with it. The one use the form makes of onBack is to hand it to SaveProfileAction, which means there is also no control in the form for leaving on purpose without saving.

To ask only when there is something to lose, I need to know what the form started from. Today the starting values are computed inside each remember block and then forgotten. Comparing against the identity parameter instead is tempting, but identity can change under the form while the rider's state deliberately does not follow it. A refresh that brings a different bio would then make an untouched form look edited, or make a real edit look like none.

So I keep the starting values as one small object, built once from the first identity and remembered next to the state. The four mutable states that come from the profile are seeded from it, and the comparison reads the same object. That way the seeding rules, such as treating a missing tracking flag as off or taking the first held title with an active slot, stand in one place and cannot drift apart from the check.

The comparison itself is plain inequality per field, with one exception. Bio and location are nullable, and the first keystroke turns null into a string. If a profile has no bio and the rider types a letter and deletes it, the state holds an empty string while the seed holds null. The field looks exactly as it did at the start, so I compare both sides through orEmpty and count that as unchanged. What SaveProfileAction receives is still the raw state, so this tolerance affects the question and not the saved value.

Two inputs show the difference. Take a bio of "Ruta larga" that the rider extends to "Ruta larga y lenta" before pressing back. Under the present lines the form simply goes away and the longer text is lost. Under the new lines the two strings differ, the back handler is enabled, and the press opens the confirmation while the text stays in the field. For the second, take a null bio with an "x" typed and erased: the present form leaves on back, and the new one also leaves at once, because an empty string equals the orEmpty of null.

The avatar needs a little more care than the text. Its state stays null until the picked image has been processed, and that work runs in the form's scope, which is cancelled when the form leaves composition. If I looked only at the processed value, a rider who picks a picture and immediately presses back would lose it with no question asked. I therefore track that processing is under way and count it as an unsaved edit. The flag is cleared in a finally block, so a failure or a cancellation does not leave the form believing that work is still pending.

The same flag exposes a neighbouring way to lose the picture. Save is enabled whenever isSaving is false, so it can be pressed while avatarBase64 is still null, and the action then probably sends the change without a new picture and goes back. Holding Save until processing ends closes that gap. I also disable the picture button during processing; otherwise two picks could overlap, and the first to finish would clear the flag while the second is still running.

All of this relies on pickMediaAvatar suspending until it has finished. Being called inside a launched coroutine, it probably does, but that is worth checking. If it started work elsewhere and returned early, the flag would drop too soon, and the form would be no worse off than it is now in that window.

For intercepting back I use BackHandler, which comes with the same activity-compose library that already provides the picker launcher. It is enabled only while there are unsaved edits and no save is running, so an untouched form leaves system back entirely to whoever handles it now. An always enabled handler that calls onBack itself would also work, but it would replace the surrounding navigation's own behaviour for no gain.

The running save deserves its own rule. Once Save has been pressed, the edits still differ from the seed, but asking whether to discard them would be misleading, since the request is already under way. I leave system back as it is during that time and disable the new cancel button, in line with Save. If the save fails, isSaving drops again, the edits are still in the form, and leaving asks as it should.

The confirmation is a material3 AlertDialog in its own private composable. Dismissing it, whether by tapping outside or pressing back again, means keep editing, because the harmless outcome should be the one reached by accident. Only the explicit discard button closes the dialog and calls onBack. I colour that button with the theme's error colour so that it does not read as the routine choice.

The new texts are literals in Spanish, following the "Cambiar avatar" label on the picture button. String resources would be the better home for them, and the form does use stringResource elsewhere, but that calls for entries outside this screen's code. Moving those labels together later is straightforward, and nothing in the behaviour depends on it.

One assumption concerns onBack. It most likely pops the navigation stack directly, in which case discarding and a successful save both leave without meeting the handler. If it were wired to the system back dispatcher instead, the still enabled handler would catch it and open the dialog again, so the wiring should be confirmed. A back arrow drawn outside this form, if one exists, would also bypass the question.

A test should pin down the decision and not only the dialog's look. An untouched form must leave directly on cancel; a changed bio, a flipped tracking switch and a different title must each bring up the question. Flipping the switch twice, or typing and erasing in an empty bio, must not. Keeping on editing has to preserve the typed text, and discarding has to call onBack exactly once. It is also worth feeding the form a new identity midway, to confirm that an unedited form stays unedited, and checking that Save is disabled while a picture is being processed.

@@ -2,11 +2,13 @@
  * EditProfileScreen waits for the view model's state to carry a raw identity, showing a spinner
  * until then, and only then composes EditProfileForm. The form seeds its own remembered state from
  * that identity once and keeps the rider's edits there, so later identity changes do not reset
- * them. Avatar picking runs in a coroutine started from the photo-picker result. The view model's
- * isSaving and error fields drive the Save button and the error line.
+ * them. What it was seeded with is kept too, and leaving with edits that differ from it asks first.
+ * Avatar picking runs in a coroutine started from the photo-picker result, and Save waits for it.
+ * The view model's isSaving and error fields drive the Save and Cancel buttons and the error line.
  */
 package com.velnovan.app.ui.screens.profile
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -26,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +49,7 @@
 /**
  * Full-screen profile editor (Screen.EditProfile): bio, location, avatar, live tracking and the
  * active title among the titles the rider holds. Saving goes back once the backend has the change.
+ * Leaving without saving asks for confirmation when there are edits to lose.
  */
 @Composable
 fun EditProfileScreen(viewModel: ProfileViewModel, onBack: () -> Unit) {
@@ -62,6 +67,40 @@
 }
 
 /**
+ * The values the form starts from. They are kept for as long as the form is composed, so its
+ * current state can be compared with them to tell whether the rider has changed anything.
+ */
+private class EditProfileSeed(identity: UserIdentity) {
+    val bio = identity.profile?.bio
+    val location = identity.profile?.location_label
+    val allowTracking = identity.profile?.allow_live_tracking == true
+
+    // The first held title that has an active slot, or null if none does.
+    val activeTitleId = identity.titles.orEmpty().firstOrNull { it.active_slot != null }?.title?.id
+}
+
+/**
+ * Asks whether to drop the unsaved edits. Dismissing the dialog in any way other than the discard
+ * button keeps the rider in the form.
+ */
+@Composable
+private fun DiscardEditsDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Descartar cambios") },
+        text = { Text("Hay cambios sin guardar en tu perfil. Si sales ahora, se perderán.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Descartar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Seguir editando") }
+        }
+    )
+}
+
+/**
  * Takes uiState as a State rather than its value, so reading uiState.value inside the form follows
  * isSaving and error as they change.
  */
@@ -74,16 +113,20 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Built from the first identity only, like the states below, so a later identity does not make
+    // an untouched form look edited.
+    val seed = remember { EditProfileSeed(identity) }
     // Bio and location stay nullable: null means the profile had none, and the text field shows it
     // as empty. The first keystroke turns it into a string, even an empty one.
-    val bio = remember { mutableStateOf(identity.profile?.bio) }
-    val location = remember { mutableStateOf(identity.profile?.location_label) }
+    val bio = remember { mutableStateOf(seed.bio) }
+    val location = remember { mutableStateOf(seed.location) }
     // Null until a picked image has been processed; the avatar button label switches on this.
     val avatarBase64 = remember { mutableStateOf<String?>(null) }
-    val allowTracking = remember { mutableStateOf(identity.profile?.allow_live_tracking == true) }
+    // True from the moment an image is picked until its processing ends, well or badly.
+    val avatarProcessing = remember { mutableStateOf(false) }
+    val allowTracking = remember { mutableStateOf(seed.allowTracking) }
     val unlockedTitles = identity.titles.orEmpty()
-    // Starts at the first held title that has an active slot, or null if none does.
-    val activeTitleId = remember { mutableStateOf(unlockedTitles.firstOrNull { it.active_slot != null }?.title?.id) }
+    val activeTitleId = remember { mutableStateOf(seed.activeTitleId) }
     val expandedDropdown = remember { mutableStateOf(false) }
 
     // A null uri, as when the picker is closed without a choice, does nothing. Otherwise the
@@ -91,8 +134,38 @@
     // composition.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            scope.launch { pickMediaAvatar(context, uri, avatarBase64) }
-        }
+            avatarProcessing.value = true
+            scope.launch {
+                try {
+                    pickMediaAvatar(context, uri, avatarBase64)
+                } finally {
+                    avatarProcessing.value = false
+                }
+            }
+        }
+    }
+
+    // A missing text and an empty one look the same in the field, so they count as equal here. An
+    // image still being processed would be lost on leaving, so it counts as an edit.
+    val hasUnsavedEdits = bio.value.orEmpty() != seed.bio.orEmpty() ||
+        location.value.orEmpty() != seed.location.orEmpty() ||
+        avatarBase64.value != null ||
+        avatarProcessing.value ||
+        allowTracking.value != seed.allowTracking ||
+        activeTitleId.value != seed.activeTitleId
+    val confirmDiscard = remember { mutableStateOf(false) }
+
+    // Left disabled during a save: the edits are already on their way, so there is nothing to ask.
+    BackHandler(enabled = hasUnsavedEdits && !uiState.value.isSaving) { confirmDiscard.value = true }
+
+    if (confirmDiscard.value) {
+        DiscardEditsDialog(
+            onKeepEditing = { confirmDiscard.value = false },
+            onDiscard = {
+                confirmDiscard.value = false
+                onBack()
+            }
+        )
     }
 
     Column(
@@ -122,6 +195,8 @@
         )
         OutlinedButton(
             onClick = PickAvatarAction(launcher),
+            // One image at a time, so avatarProcessing always speaks of the latest pick.
+            enabled = !avatarProcessing.value,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(if (avatarBase64.value == null) "Cambiar avatar" else stringResource(R.string.profile_avatarsuccess))
@@ -145,13 +220,26 @@
         uiState.value.error?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
 
         // Disabled while isSaving is true, so this button cannot send a second save during the
-        // first.
+        // first. Also disabled while a picked image is processed, so the save cannot miss it.
         Button(
             onClick = SaveProfileAction(viewModel, onBack, bio, location, avatarBase64, allowTracking, activeTitleId),
+            enabled = !uiState.value.isSaving && !avatarProcessing.value,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            with(SaveButtonContent(uiState)) { Content() }
+        }
+        OutlinedButton(
+            onClick = {
+                if (hasUnsavedEdits) {
+                    confirmDiscard.value = true
+                } else {
+                    onBack()
+                }
+            },
             enabled = !uiState.value.isSaving,
             modifier = Modifier.fillMaxWidth()
         ) {
-            with(SaveButtonContent(uiState)) { Content() }
-        }
-    }
-}
+            Text("Cancelar")
+        }
+    }
+}
